The caller ID tests only cover an office that lets its people block their number. The group test's own name says that "blocked" is offered "where the office allows it", but no case shows what happens where it does not, so a regression there would go unnoticed. Groups and users in an office that forbids blocking should be covered, with their complete lists checked. The selected phone test has a similar gap. It only checks that an unknown contact is a failure, not that the failed call leaves the server, the store and an earlier selection untouched.

The fixture already has what the first half needs. storeOffice takes blockDisabled and setDisabled, so the office's caller ID flags are meant to vary between tests. The existing group test, however, passes false for both, although its name ends in BlockedWhereTheOfficeAllowsIt. That name states a condition, and the test exercises only the side of it where blocking is allowed.

This matters because a use case that never reads the flag would still pass. If getCallerIds always appended CallerId.Blocked, an office that allows blocking would get exactly the list it should get. The mistake would show only with blockDisabled = true, in the form of a choice that the office has ruled out.

For a concrete case, I take the group office-1, whose numbers are +14155550180 and +14155550181 with the first one selected. With blockDisabled = true, I expect describe to give "+14155550180 Main Office *" and "+14155550181 Main Office", and nothing else. An implementation that ignores the flag would give a third entry, "blocked", and comparing the complete list would catch it. Under the present lines the flag is false in the group test, so the same faulty implementation goes unnoticed.

The sales group deserves a check in the same test. Its caller ID, +14155550190, is not among its stored numbers, so it has to be added to the list as the selected entry. The expected list is "+14155550191 Sales" followed by "+14155550190 Sales *". This is the case where someone could remove too much: a change that handles the blocked entry and the added entry together might drop both. Keeping the two groups side by side shows that only the blocked choice depends on the flag.

The user's list needs its own test, because a user's caller IDs are probably put together on a different path from a group's. I start with a free user, who should be left with a single entry, their own caller ID marked as selected. Then I switch the same user to a paid account with the office number +14155550181 as caller ID. The list should then hold the user's own number and "+14155550181 Main Office *". In both states "blocked" must be absent.

After the switch, the test waits for observeUser to deliver a user who is not free before it asks for the list. Without that filter, first could return the earlier user, and the assertion would compare the wrong state. The existing user test guards itself in the same way when it waits for a callerId of "blocked", so I keep to that pattern.

One combination I deliberately leave out. A user may already have "blocked" as caller ID when the office forbids it, and the list could then reasonably either keep that selected entry or drop it. The existing user test covers a selected "blocked *", and nothing in these lines says how it should behave under a prohibition. Asserting one answer would be inventing a rule. For the same reason I do not set setDisabled to true: its effect on the lists still has to be checked before a test can fix it.

I considered adding a second storeOffice call to the existing tests instead of writing new ones. That would overwrite the office while the component is already running, through a separate Room instance on the same file. A running observer would probably not be told about such a write, so the result could depend on timing or on cached data. A fresh test that stores the office before fetchUser avoids the question, and its name says which rule broke when it fails.

The selected phone test has the same kind of hole on the failure side. For "no-such-contact" it checks only that the result is SetSelectedPhoneUseCase.Result.Failure. An implementation that wrote a setting or a contact row first and then reported the failure would pass. So would one that damaged a selection made earlier, because the server and the store are only examined before the failing call.

I therefore want a separate test that first selects +14155550142 for a known contact and then tries +14155550199 for "no-such-contact". Afterwards the server must hold no selected_phone for the unknown key, the store must have no row for it, and the known contact must still have +14155550142 and its stored display name. Using two different numbers matters. If the failed call wrote its number to the known contact by mistake, reading back +14155550199 would reveal it, whereas reusing the same number would hide it. The existing failure assertion stays where it is, so no check is lost.

These checks read the same two places several times: the contactSettings entry on the server and the row in renmetor.db. The present test spells out both lookups inline, including building and closing a DaoClient. Repeating that for each assertion would bury the intent, so I move the lookups into two small private helpers, selectedPhoneOnServer and storedContact, which the existing success test uses as well. storedContact is a suspend function because findTarget is probably one too, and every caller already runs inside runBlocking. It opens and closes its own database each time, so every read comes from the file and not from an instance that the test keeps open.

The helpers keep the same key format, "user-alice|" followed by the contact, and the same arguments to findTarget, so the success test checks what it checked before. The only new import is assertNull from the JUnit Assert class that the tests already use. The two comments should also follow: the one on storeOffice should say what blockDisabled takes away, and the class comment should mention that a failed selection changes nothing. Production code is not touched. If one of the new cases fails, that points to a behaviour to examine, not to an expectation to relax.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The caller IDs offered for a group and for the user, through the DI root on the store and the
  * stand-in server (the office's flags and the groups' numbers stored as a session save leaves them),
- * and the selected phone of a contact set on the server and stored.
+ * and the selected phone of a contact set on the server and stored, where a failed selection leaves
+ * both as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallerIdsAndSelectedPhoneUseCasesTest {
@@ -35,7 +37,10 @@
 
     private fun did(number: String) = DidsDetail(null, "us", "display $number", "did-$number", false, null, number)
 
-    /** The office (its caller-ID flags) and its group, and a department, in the app's store (the same file). */
+    /**
+     * The office (its caller-ID flags; [blockDisabled] takes the blocked choice away) and its group, and a department,
+     * in the app's store (the same file).
+     */
     private fun storeOffice(blockDisabled: Boolean, setDisabled: Boolean) = runBlocking {
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DialpadDatabase::class.java, "core.db")
             .addTypeConverter(CollectionConverter(Moshi.Builder().build())).build()
@@ -49,12 +54,35 @@
         db.close()
     }
 
+    /** The phone the server holds as selected for the user's [contact], if any. */
+    private fun selectedPhoneOnServer(contact: String) = server.state.contactSettings["user-alice|$contact"]?.get("selected_phone")
+
+    /** The user's [contact] as the app's database file holds it, if it does. */
+    private suspend fun storedContact(contact: String) =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), DaoClient::class.java, "renmetor.db").build()
+            .let { db -> db.contactDao().findTarget(contact, "user-alice").also { db.close() } }
+
     private fun describe(ids: List<CallerId>) = ids.map {
         when (it) {
             is CallerId.PhoneNumber -> "${it.number} ${it.owner}${if (it.isDefault) " *" else ""}"
             is CallerId.Blocked -> "blocked${if (it.isDefault) " *" else ""}"
             else -> it.toString()
         }
+    }
+
+    @Test
+    fun aGroupOffersOnlyItsNumbersWhereTheOfficeForbidsBlocking() = runBlocking {
+        val component = server.signInAlice()
+        storeOffice(blockDisabled = true, setDisabled = false)
+        val users = component.userRepository().apply { fetchUser() }
+        val callerIds = component.getAvailableCallerIdsUseCase()
+
+        val office = users.observeGroup("office-1").first()!!
+        assertEquals(listOf("+14155550180 Main Office *", "+14155550181 Main Office"), describe(callerIds.getCallerIds(office).first()))
+
+        // Only the blocked choice goes: the caller ID that is none of the group's numbers is still added, selected.
+        val sales = users.observeGroup("sales").first()!!
+        assertEquals(listOf("+14155550191 Sales", "+14155550190 Sales *"), describe(callerIds.getCallerIds(sales).first()))
     }
 
     @Test
@@ -94,6 +122,22 @@
     }
 
     @Test
+    fun aUserIsNotOfferedBlockedWhereTheOfficeForbidsIt() = runBlocking {
+        val component = server.signInAlice()
+        val alice = server.state.users.getValue("user-alice")
+        alice.settings.putAll(mapOf("is_free" to true, "caller_id" to "+14155550101", "display_caller_id" to "(415) 555-0101"))
+        storeOffice(blockDisabled = true, setDisabled = false)
+        val users = component.userRepository().apply { fetchUser() }
+        val callerIds = component.getAvailableCallerIdsUseCase()
+        assertEquals(listOf("+14155550101 Alice Anders *"), describe(callerIds.getCallerIds(users.observeUser().first()).first()))
+
+        // The chosen number of a group is still added, selected.
+        alice.settings.putAll(mapOf("is_free" to false, "caller_id" to "+14155550181"))
+        users.fetchUser()
+        assertEquals(listOf("+14155550201 Alice Anders", "+14155550181 Main Office *"), describe(callerIds.getCallerIds(users.observeUser().first { !it.isFree }).first()))
+    }
+
+    @Test
     fun theSelectedPhoneIsSetOnTheServerAndStoredAndAnUnknownContactIsAFailure() = runBlocking {
         val component = server.signInAlice()
         val dan = server.state.contacts.values.first { it.displayName == "Dan Driver" }.key
@@ -101,11 +145,24 @@
 
         val result = setPhone(dan, "user-alice", "+14155550142") as SetSelectedPhoneUseCase.Result.Success
         assertEquals(dan, result.contact.key)
-        assertEquals("+14155550142", server.state.contactSettings["user-alice|$dan"]?.get("selected_phone"))
-        val stored = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DaoClient::class.java, "renmetor.db").build()
-            .let { db -> db.contactDao().findTarget(dan, "user-alice").also { db.close() } }
-        assertEquals("Dan Driver", stored?.displayName)
+        assertEquals("+14155550142", selectedPhoneOnServer(dan))
+        assertEquals("Dan Driver", storedContact(dan)?.displayName)
 
         assertTrue(setPhone("no-such-contact", "user-alice", "+14155550142") is SetSelectedPhoneUseCase.Result.Failure)
     }
+
+    @Test
+    fun aFailedSelectionLeavesTheServerAndTheStoreAsTheyWere() = runBlocking {
+        val component = server.signInAlice()
+        val dan = server.state.contacts.values.first { it.displayName == "Dan Driver" }.key
+        val setPhone = component.setSelectedPhoneUseCase()
+        assertTrue(setPhone(dan, "user-alice", "+14155550142") is SetSelectedPhoneUseCase.Result.Success)
+
+        assertTrue(setPhone("no-such-contact", "user-alice", "+14155550199") is SetSelectedPhoneUseCase.Result.Failure)
+        assertNull(selectedPhoneOnServer("no-such-contact"))
+        assertNull(storedContact("no-such-contact"))
+        // The earlier selection of another contact stands.
+        assertEquals("+14155550142", selectedPhoneOnServer(dan))
+        assertEquals("Dan Driver", storedContact(dan)?.displayName)
+    }
 }
